Edits on the attribute screen do not survive the activity being recreated, for example when the device is rotated. The rows are always rebuilt from what the server holds, so retyped texts revert, newly added rows vanish and removed rows come back. Someone filling in several languages can lose all of it without notice.

The screen should come back as the user left it: same rows in the same order, with their names, picked attributes and language texts. Server attributes must not be added a second time. If they had not arrived before the recreation, they should still load.

Today onCreate ignores savedInstanceState apart from handing it to super. It assigns a new empty HashSet to layoutBindings, sets up the toolbar and calls fetchAttributes, whatever happened before. The only rows a recreated screen can show are therefore those the response builds in populateAttributes, plus any the user adds afterwards. Whatever was typed, added or removed in the previous instance exists only in views, and those are gone.

Take a product whose stored attribute is named Color with id "7" and one English text "Red". The user changes the text to "Dark red", adds a second row named Size, and rotates the device. Under the present lines the new instance starts with an empty set, the response arrives with one attribute, and the screen shows Color with "Red". The Size row and the word "Dark" are lost. With the new lines the saved state holds two rows, Color with id "7" and "Dark red" and then Size with its own id and texts, and both are rebuilt before the request starts.

Removal is the quieter case. If the user removes Color and rotates, the response has size 1, which is not 0, so populateAttributes puts Color back. A user who then saves without looking probably submits an attribute they had just taken off. In the new version the saved list is empty, attributesLoaded is true, and the response adds nothing.

The obvious alternative is to let the framework keep the view state. That does not work here. The rows do not exist when the framework restores the hierarchy, the language inputs are created in code without a view id, and every row is inflated from the same layout, so all the name fields probably share one id. Keeping the activity alive across configuration changes in the manifest would cover rotation only, not a process the system kills in the background. Saving the row contents explicitly covers both.

The shared id also becomes a trap once rows are rebuilt in onCreate. The framework stores view state keyed by id, so with rows Color and Size the later one overwrites the earlier. Restoring after onCreate would then write "Size" into both name fields, and the text watcher would clear both ids. I switch off isSaveEnabled on each name field, so nothing is stored under that id and the values set by addRow stand.

For the source of the saved rows I have two candidates, the layoutBindings set and the children of attributeContainer. The set is a HashSet and has no order, and it lives in the companion, so a second instance of the activity replaces it. The container belongs to this instance and holds the rows in screen order. I walk its children and get each row's binding through DataBindingUtil.getBinding, skipping any child that has none.

Each row reduces to three things: the name text, the tag on the name field, and the language inputs. LanguageLayoutData already describes an input exactly, with label, language id and content, so making it Serializable gives me the saved form without a parallel type. The attribute id is kept as the Serializable object it is, not turned into a string, because AttributeSubmitter probably reads that tag and should find the same type as before. A name typed without picking a suggestion has a null tag, and it comes back with a null tag.

Reading the inputs back relies on how addAttributeRow fills its parent: a label, then the EditText, whose tag is the language id. readLanguageInputs takes every EditText with a String tag and uses the child in front of it as the label. An English input holding "Dark red" with language id "1" comes back as that label, "1" and "Dark red".

Rows are currently built in two places, populateAttributes and addNewAttributeRow, with the same inflate, set, watcher, remove button and addView steps. Restoring would be a third copy. I move the construction into addRow and let all three callers supply a name, an id and a list of inputs. The order inside it matters: the text and tag are set before the watcher is attached, otherwise restoring a name would clear its id and start a search. The index that addAttributeRow receives is never used there, so it goes along with the loops that produced it.

The request itself still has to run after a recreation, because the submitter gets its language list from the response and new rows take their inputs from the same list. What changes is that the response may only create rows when attributesLoaded is false. If that second request fails, a row added afterwards has no language inputs, which is what the present lines also give whenever languages is null. The restored rows remain on screen even then.

Deciding when the attributes count as loaded needs some care. If recreation happens before any answer, the flag is saved as false, any rows the user added are restored, and the next response appends the server rows after them. A good answer with an empty list must set the flag too. Otherwise a user could add and save a first attribute, rotate, and see it twice, once restored and once from the server. An answer with no body, or with status 1 and no attributes, leaves the flag false so a later attempt can still fill the screen.

The visible view needs its own bit. The response for a product with zero attributes never switches from recyclerview to attributeContainer, while a screen whose rows were all removed has already switched. I save whether the container is visible, so that both come back as they were, and I put the switch into showAttributeRows because the menu action performs the same two assignments.

Two other classes start this activity with a plain Intent, and for them nothing changes: a first launch has no saved state, so it loads from the server as before. The saved bundle holds only short texts and ids, so its size should not be a concern for a normal number of attributes and languages.

A test should recreate the activity and check a few things. An edited text, an added row and a removed row all survive, in order. Two rows with different names keep their own names and tags, which guards the shared id problem. The response after recreation leaves the row count alone when the attributes were loaded, and adds the server rows when they were not. It is also worth checking that an empty but successful first answer counts as loaded, and that layoutBindings holds as many entries as there are rows after restoring.

@@ -5,7 +5,9 @@
  * The fetch response passes the language list to the submitter and builds a row for each returned
  * attribute. Rows added from the menu get one empty input for each of those languages. A row's
  * name field stores the picked attribute id in its tag, and each language input stores its
- * language id in its tag.
+ * language id in its tag. When the activity is about to be recreated, the rows are saved as they
+ * stand on screen; the next onCreate rebuilds them, and the fetch response then adds no rows if
+ * the product's attributes had already been loaded.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
 
@@ -32,6 +34,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.Serializable
+
 import lorvilia.opencart.mobikul.AddProduct.model.attribute.AttributeGroup
 import lorvilia.opencart.mobikul.AddProduct.model.attributetab.AttributeTab
 import lorvilia.opencart.mobikul.AddProduct.model.attributetab.LanguageEntry
@@ -53,9 +57,21 @@
      */
     private var languages: List<LanguageEntry>? = null
 
+    /**
+     * True once the server's attributes have been taken over, in this instance or in the one it
+     * was recreated from. From then on a response adds no rows.
+     */
+    private var attributesLoaded = false
+
     companion object {
         /** The tab the attributes are loaded from and saved under. */
         val attributeType = "attribute"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ROWS = "attribute_rows"
+        private const val STATE_LOADED = "attributes_loaded"
+        private const val STATE_ROWS_SHOWN = "attribute_rows_shown"
+
         /**
          * Kept in the companion so RemoveItemClickListener can reach it. Every row is added here
          * and removed here together with its view, so the set matches the rows on screen. Each
@@ -70,7 +86,17 @@
      * name is the label text, id goes into the input's tag, and content is the input's starting
      * text.
      */
-    data class LanguageLayoutData(var name: String, var id: String, var content: String)
+    data class LanguageLayoutData(var name: String, var id: String, var content: String) : Serializable
+
+    /**
+     * One row as it stands on screen. attributeId is the tag of the name field, so it is null
+     * while no suggestion is picked for the typed name.
+     */
+    private class RowState(
+        val name: String,
+        val attributeId: Serializable?,
+        val inputs: ArrayList<LanguageLayoutData>
+    ) : Serializable
 
     private var optionsMenu: Menu? = null
 
@@ -116,41 +142,59 @@
      * no rows are added.
      */
     private fun populateAttributes(attributes: List<ProductAttribute>?) {
+        showAttributeRows()
+
+        attributes?.let { items ->
+            for (productAttribute in items) {
+                val inputs = ArrayList<LanguageLayoutData>()
+                productAttribute.productAttributeDescription?.let { productAttributeDescription ->
+                    for (description in productAttributeDescription) {
+                        // Throws if a description lacks its name, language id or text.
+                        inputs.add(LanguageLayoutData(description.name!!, description.languageId!!, description.text!!))
+                    }
+                }
+                addRow(productAttribute.name, productAttribute.attributeId, inputs)
+            }
+        }
+    }
+
+    private fun showAttributeRows() {
         binding.attributeContainer.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.GONE
-
-        attributes?.let { items ->
-            for (productAttribute in items) {
-                val layoutBinding = ProductAttributeBinding.inflate(LayoutInflater.from(this))
-                layoutBindings?.add(layoutBinding)
-
-                layoutBinding.attributeName.setText(productAttribute.name)
-                layoutBinding.attributeName.tag = productAttribute.attributeId
-
-                // The watcher is attached only after setText and the tag are set. If it were
-                // attached first, the initial text would clear the id and start a search.
-                addTextWatcher(layoutBinding)
-
-                layoutBinding.removeButton.setOnClickListener(RemoveItemClickListener(layoutBinding, this))
-
-                productAttribute.productAttributeDescription?.let { productAttributeDescription ->
-                    for ((index, description) in productAttributeDescription.withIndex()) {
-                        // Throws if a description lacks its name, language id or text.
-                        val data = LanguageLayoutData(description.name!!, description.languageId!!, description.text!!)
-                        addAttributeRow(data, layoutBinding.attributeText, index)
-                    }
-                }
-
-                binding.attributeContainer.addView(layoutBinding.root)
-            }
-        }
+    }
+
+    /**
+     * Appends one row to the container and adds its binding to the shared set. Loaded, restored
+     * and newly added rows are all built here.
+     */
+    private fun addRow(name: String?, attributeId: Any?, inputs: List<LanguageLayoutData>) {
+        val layoutBinding = ProductAttributeBinding.inflate(LayoutInflater.from(this))
+        layoutBindings?.add(layoutBinding)
+
+        // The name fields of all rows have the same view id. The framework would keep one text for
+        // that id and restore it into every row, so the names are saved in readRows instead.
+        layoutBinding.attributeName.isSaveEnabled = false
+        layoutBinding.attributeName.setText(name)
+        layoutBinding.attributeName.tag = attributeId
+
+        // The watcher is attached only after setText and the tag are set. If it were
+        // attached first, the initial text would clear the id and start a search.
+        addTextWatcher(layoutBinding)
+
+        layoutBinding.removeButton.setOnClickListener(RemoveItemClickListener(layoutBinding, this))
+
+        for (input in inputs) {
+            addAttributeRow(input, layoutBinding.attributeText)
+        }
+
+        binding.attributeContainer.addView(layoutBinding.root)
     }
 
     /**
      * Appends a label and then a bordered input to parent, so each language takes two children of
      * the row's text layout.
      */
-    private fun addAttributeRow(data: LanguageLayoutData, parent: LinearLayout, index: Int) {
+    private fun addAttributeRow(data: LanguageLayoutData, parent: LinearLayout) {
         val input = EditText(this)
         val label = TextView(this@Attribute)
         label.text = data.name
@@ -181,6 +225,55 @@
     }
 
     /**
+     * Reads back what addAttributeRow put into parent: each input with a language id in its tag,
+     * together with the label in front of it.
+     */
+    private fun readLanguageInputs(parent: LinearLayout): ArrayList<LanguageLayoutData> {
+        val inputs = ArrayList<LanguageLayoutData>()
+        for (position in 0 until parent.childCount) {
+            val input = parent.getChildAt(position) as? EditText ?: continue
+            val languageId = input.tag as? String ?: continue
+            val label = parent.getChildAt(position - 1) as? TextView
+            inputs.add(LanguageLayoutData(label?.text?.toString() ?: "", languageId, input.text.toString()))
+        }
+        return inputs
+    }
+
+    /**
+     * Walks the container and not layoutBindings, because the set has no order and is replaced
+     * when another instance of this activity is created.
+     */
+    private fun readRows(): ArrayList<RowState> {
+        val rows = ArrayList<RowState>()
+        for (position in 0 until binding.attributeContainer.childCount) {
+            val row = binding.attributeContainer.getChildAt(position)
+            val layoutBinding = DataBindingUtil.getBinding<ProductAttributeBinding>(row) ?: continue
+            rows.add(
+                RowState(
+                    layoutBinding.attributeName.text.toString(),
+                    layoutBinding.attributeName.tag as? Serializable,
+                    readLanguageInputs(layoutBinding.attributeText)
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their old order.
+     */
+    private fun restoreRows(state: Bundle) {
+        attributesLoaded = state.getBoolean(STATE_LOADED)
+        if (state.getBoolean(STATE_ROWS_SHOWN)) {
+            showAttributeRows()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = state.getSerializable(STATE_ROWS) as? ArrayList<RowState>
+        rows?.forEach { addRow(it.name, it.attributeId, it.inputs) }
+    }
+
+    /**
      * The tag is the only record of which attribute a name refers to. Any typing resets it until a
      * suggestion is picked again.
      */
@@ -228,10 +321,19 @@
                     binding.submitter!!.setLanguages(languages!!)
                 }
 
-                // This is also true when any link in the chain is null, because null is not 0.
-                // populateAttributes then gets null and only switches the views.
-                if (response?.body()?.tab?.attribute?.productAttributes?.size != 0) {
-                    populateAttributes(response?.body()?.tab?.attribute?.productAttributes)
+                val productAttributes = response?.body()?.tab?.attribute?.productAttributes
+                // The size check is also true when any link in the chain is null, because null is
+                // not 0. populateAttributes then gets null and only switches the views.
+                if (!attributesLoaded && productAttributes?.size != 0) {
+                    populateAttributes(productAttributes)
+                }
+
+                // A good answer without attributes counts as loaded too. Otherwise attributes
+                // saved from this screen would show up twice after the activity is recreated.
+                if (!productAttributes.isNullOrEmpty() ||
+                    (response?.body() != null && response.body()?.status != 1)
+                ) {
+                    attributesLoaded = true
                 }
 
                 LoadingDialog.LoadingDialogs.dismiss()
@@ -262,31 +364,16 @@
     }
 
     /**
-     * The new row starts with no tag on its name and one empty input per known language. Its
-     * remove button does the same work as RemoveItemClickListener.
+     * The new row starts with no tag on its name and one empty input per known language.
      */
     private fun addNewAttributeRow() {
-
-        val layoutBinding = ProductAttributeBinding.inflate(LayoutInflater.from(this))
-        layoutBindings?.add(layoutBinding)
-
-        addTextWatcher(layoutBinding)
-
-        layoutBinding.removeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                binding.attributeContainer.removeView(layoutBinding.root)
-                layoutBindings?.remove(layoutBinding)
-            }
-        })
-
+        val inputs = ArrayList<LanguageLayoutData>()
         languages?.let {
-            for ((index, entry) in it.withIndex()) {
-                val language = LanguageLayoutData(entry.name!!, entry.languageId!!, "")
-                addAttributeRow(language, layoutBinding.attributeText, index)
-            }
-        }
-
-        binding.attributeContainer.addView(layoutBinding.root)
+            for (entry in it) {
+                inputs.add(LanguageLayoutData(entry.name!!, entry.languageId!!, ""))
+            }
+        }
+        addRow("", null, inputs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,10 +381,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attribute)
         layoutBindings = HashSet()
         setupToolbar()
+        // Restored before the request starts, so that its response knows whether to add rows. The
+        // request is needed in any case, because it brings the language list.
+        savedInstanceState?.let { restoreRows(it) }
         fetchAttributes()
-        // The submitter gets the set created at 235, which the row methods keep adding to and
+        // The submitter gets the set created above, which the row methods keep adding to and
         // removing from.
         binding.submitter = AttributeSubmitter(this, layoutBindings)
+    }
+
+    /**
+     * Saves the rows with everything typed so far, so that recreating the activity loses no edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, readRows())
+        outState.putBoolean(STATE_LOADED, attributesLoaded)
+        outState.putBoolean(STATE_ROWS_SHOWN, binding.attributeContainer.visibility == View.VISIBLE)
     }
 
     /**
@@ -314,8 +414,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add -> {
-                binding.attributeContainer.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
+                showAttributeRows()
                 addNewAttributeRow()
             }
 
